The picker's text size is one static value shared by every instance, and its text colour is always the theme colour. To give one picker a different size, a screen has to change the shared value before that picker is inflated, which also changes every picker created afterwards. A picker that already exists never picks the new value up. Each picker should be able to take its own text size and colour at any time, applied to its text field straight away, and be able to drop them again. Pickers that never ask should keep today's look.

Today every EditText that reaches one of the three addView overloads goes through styleEditText. That method calls setTextSize(textSize) and setTextColor(AppUtils.getThemeColor()), then sets a white highlight, a bold sans-serif typeface and a text watcher. textSize is a protected static int set to 28. Its own comment says it is shared by every instance and only affects pickers whose text field is added afterwards. The colour is not configurable at all. A screen that wants a smaller picker next to a normal one has no clean way to get it.

The cause is that styling happens exactly once, when the child is added, and draws on global state. Nothing remembers which EditText was styled, so nothing can restyle it later. And nothing stores per-picker preferences that styleEditText could consult.

I want two per-instance overrides, a text size in scaled pixels and a text colour, plus a reference to the styled EditText. styleEditText will resolve size and colour through small getters. Each getter returns the instance override if one is set, otherwise the shared textSize or the theme colour. A setter stores the override and immediately reapplies size and colour to the remembered EditText. A picker that never calls the setters resolves to exactly what styleEditText uses now: textSize and AppUtils.getThemeColor().

Naming needs care. Since API 29 the platform NumberPicker has its own public setTextSize(float), which takes pixels, along with setTextColor(int), getTextSize() and getTextColor(). If I reused those names I would silently override platform methods with different units and semantics on newer devices. I will use setPickerTextSize, getPickerTextSize, setPickerTextColor, getPickerTextColor and clearPickerTextColor instead. They cannot collide, and they say plainly that they configure this picker.

One alternative the code suggests is to keep using the static field and simply document "set it before inflating". That is the present awkwardness and fixes nothing for existing pickers. Another is to make textSize an instance field. But it is protected and static, subclasses may read it, and the current comment and callers treat it as the shared default. So I leave it as the fallback and layer the overrides on top.

The most important edge case is construction order. The platform NumberPicker constructor inflates its layout, and that probably adds the EditText through addView while the super constructor is still running. At that moment this class's field initializers have not run yet. If I wrote "private EditText styledEditText = null;", the initializer would run after super() returns and wipe the reference styleEditText had just stored. The new fields therefore carry no initializers. They rely on Java defaults (null, 0f, false), which are in place before any constructor code runs. That is also why the "unset" states are encoded as a zero size and a false flag rather than through an initializer. I will put a comment beside the fields saying so, because it is the kind of thing a later tidy-up would break.

For size, a value of zero or less means "no override" and resolves back to the shared textSize. That gives a way to drop the size override without a separate method. For colour every int is a valid colour, including 0 for transparent, so a sentinel will not do. A boolean flag records whether a colour override is set, and clearPickerTextColor resets it. Both setters call a private restyle. If an EditText has been styled, restyle applies size and colour inside a try/catch that ignores failures, matching how styleEditText swallows exceptions, and then invalidates the picker. If no EditText has been styled yet, the override is simply stored and used when styleEditText runs.

Examples with the current default of 28. A picker that calls setPickerTextSize(20f) after inflation gets its text field resized to 20 sp at once, while a sibling picker stays at 28. Today the only way to reach 20 is to set the static textSize to 20 before inflation. The existing picker would stay at 28, and every later picker would come out at 20. A second example: a picker calls setPickerTextColor(Color.RED), then clearPickerTextColor(). The field turns red, then returns to AppUtils.getThemeColor() as read at that moment. Calling setPickerTextSize(0f) afterwards resolves back to the shared size, 28 if nobody changed it.

The shared textSize keeps working as before for pickers without an override. Its comment changes only to mention that a picker with its own size ignores it. The class header comment also says the text comes "at a fixed size". That stops being true, so I reword it to describe the shared default and the per-picker option.

The selection divider is left alone. tintSelectionDivider still paints it with AppUtils.getThemeColor(), only on P and older. Tying it to the custom text colour would be a separate decision with its own reflection cost and would make the divider behave differently across API levels. The highlight colour, typeface and text watcher also stay exactly as styleEditText sets them. The only lines there that change are the size and colour calls, which now go through a shared helper, plus a new line that remembers the EditText.

Subclasses deserve a thought. The subclasses still call super.addView, so base styling, including the new reference capture, still happens for them. AgePicker probably restyles the child again in its own private styleEditText. That method is private and does not override ours, so both run. If someone calls setPickerTextSize on an AgePicker, the base applies the override to the same EditText and may replace whatever size AgePicker chose. That is what an explicit call should do, but I should still check AgePicker's styling to be sure the result looks right. The platform wheel rows above and below the field are drawn with the picker's own paint, not by the EditText. The override probably reaches only the text field, the same scope the static size has today.

A few smaller points. The setters touch views and must be called on the UI thread like any other view setter. The EditText reference is the picker's own child and lives exactly as long as the picker, so holding it adds no leak. If the layout ever added more than one EditText, the last one added would be remembered. The platform layout has a single input field, so that matches today's behaviour.

A test should pin down four things. First, a picker with no overrides resolves getPickerTextSize to textSize and getPickerTextColor to the theme colour. Second, setPickerTextSize after construction changes the existing EditText's text size, and a non-positive value returns it to textSize. Third, setPickerTextColor changes the field colour and clearPickerTextColor restores the theme colour. Fourth, the EditText reference survives construction, so a setter called right after inflation has a visible effect. That last check is what would catch a field initializer sneaking back in.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform number picker to restyle its internal EditText whenever one is added as a
- * child, giving it theme-coloured, bold sans-serif text at a fixed size and a watcher that commits
- * typed numbers inside the picker's range. On API 28 and below, the three-argument addView also
+ * child, giving it bold sans-serif text in the theme colour and the shared size, or in a size and
+ * colour set for that picker alone, and a watcher that commits typed numbers inside the picker's
+ * range. On API 28 and below, the three-argument addView also
  * uses reflection to swap the platform's private selection divider for a plain drawable in the
  * theme colour.
  */
@@ -25,10 +26,21 @@
 
     /**
      * Shared by every instance, so changing it affects pickers whose text field is added
-     * afterwards.
+     * afterwards. A picker with its own size set through setPickerTextSize ignores it.
      */
     protected static int textSize = 28;
     protected int cachedLength = 0;
+
+    /*
+     * Per-picker text appearance. These fields carry no initializers on purpose: the platform
+     * constructor adds the EditText before this class's initializers run, and an initializer
+     * would wipe the reference stored by styleEditText. A size of zero or less means "use the
+     * shared textSize"; the colour override counts only while hasCustomTextColor is true.
+     */
+    private EditText styledEditText;
+    private float customTextSize;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
 
     public NumberPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,8 +103,8 @@
         try {
             if (view instanceof EditText) {
                 EditText txt = (EditText) view;
-                txt.setTextSize(textSize); // scaled pixels
-                txt.setTextColor(AppUtils.getThemeColor());
+                styledEditText = txt;
+                applyTextAppearance(txt);
                 txt.setHighlightColor(Color.WHITE);
                 txt.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
                 // Each EditText passed to any addView overload gets its own watcher.
@@ -101,6 +113,60 @@
         } catch (Exception e) {
             // ignore;
         }
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, for this picker only. A size of zero or less drops
+     * the override so the picker follows the shared textSize again. The text field is restyled
+     * at once if it has already been added.
+     */
+    public void setPickerTextSize(float sp) {
+        customTextSize = sp > 0 ? sp : 0;
+        restyle();
+    }
+
+    /** Returns this picker's text size in scaled pixels, or the shared textSize if none is set. */
+    public float getPickerTextSize() {
+        return customTextSize > 0 ? customTextSize : textSize;
+    }
+
+    /**
+     * Sets the text colour for this picker only, in place of the theme colour. The text field is
+     * restyled at once if it has already been added.
+     */
+    public void setPickerTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        restyle();
+    }
+
+    /** Drops this picker's own text colour so it follows the theme colour again. */
+    public void clearPickerTextColor() {
+        hasCustomTextColor = false;
+        restyle();
+    }
+
+    /** Returns this picker's text colour, or the theme colour if none is set. */
+    public int getPickerTextColor() {
+        return hasCustomTextColor ? customTextColor : AppUtils.getThemeColor();
+    }
+
+    private void restyle() {
+        if (styledEditText == null) {
+            // Nothing added yet; styleEditText picks the overrides up when the field arrives.
+            return;
+        }
+        try {
+            applyTextAppearance(styledEditText);
+        } catch (Exception e) {
+            // ignore;
+        }
+        invalidate();
+    }
+
+    private void applyTextAppearance(EditText txt) {
+        txt.setTextSize(getPickerTextSize()); // scaled pixels
+        txt.setTextColor(getPickerTextColor());
     }
 
     public void addTextWatcher(EditText edit) {
